GeoRisk scoring runs once per candidate solution, yet every score lookup in it rebuilds the "georisk-" map key, repeats the map and list lookups and unboxes the value. That happens in all three system-by-query passes. Scoring should be cheaper, with exactly the same results.

In `evaluate`, the totals `Si` and `Tj` and the z-score pass each reach every score through `tempParetoSolutionsListMetrics.get(i).get("georisk-" + evaluatedSystemMetric).get(j)`. So every access to a cell concatenates a new key string, hashes it into the map, indexes the list and unboxes a `Double`. That happens three times per cell, about 3 × numSystems × numQueries times in all. This metric is probably evaluated for each candidate during the search, so the overhead adds up. If a caller's list is not random-access, `get(j)` also turns each pass quadratic.

I want to build the key once, fetch each system's list once, and copy its values into a primitive `double[][]` matrix. I can fill the matrix inside the loop that already computes `Si`, so no extra pass is needed. The `Tj` loop and the z-score loop then read `scores[j][i]` and `scores[i][j]` directly. I prefer this to hoisting only the key string. Hoisting the key would still leave a list lookup, a map lookup, list indexing and unboxing per cell in the later passes. A matrix also keeps the arithmetic in primitives.

The results must stay bit-identical. The sums are accumulated in the same order as before, `Si` over queries and `Tj` over systems, so the floating-point results do not change. Failure behaviour also stays the same. A comparison map without the key still raises a NullPointerException in the first pass, a shorter list still raises IndexOutOfBoundsException, and a null element still fails on unboxing. All of these happen before any result is produced, as today. The early returns for an empty own map and for a single system sit above the new code and still run first, so the matrix is never built for them. A test should pin the worked example in the comment.

Take alpha 1, a comparison row of [0.5, 0.5] and an own row of [0.5, 0.0]. Both before and after, `Si` is [1.0, 0.5], `Tj` is [1.0, 0.5] and N is 1.5. The own row's z-scores sum to about -0.527, so the mean is -0.264 and the GeoRisk is about 0.315. An all-zero table still gives N = 0, every `eij` is 0, and GeoRisk is 0.

@@ -94,10 +94,16 @@
 		double geoRisk[] = new double[numSystems]; // geo risk of each system
 		double zRisk[] = new double[numSystems]; // zRisk of each system
 
+		// Copy the scores into a system-by-query matrix once, so the passes below neither rebuild
+		// the map key nor repeat the map and list lookups and unboxing for every cell.
+		String key = "georisk-" + evaluatedSystemMetric;
+		double scores[][] = new double[numSystems][numQueries];
 		for (int i = 0; i < numSystems; i++) {
+			List<Double> row = tempParetoSolutionsListMetrics.get(i).get(key);
 			Si[i] = 0.0;
 			for (int j = 0; j < numQueries; j++) {
-				Si[i] += tempParetoSolutionsListMetrics.get(i).get("georisk-" + evaluatedSystemMetric).get(j);
+				scores[i][j] = row.get(j);
+				Si[i] += scores[i][j];
 			}
 		}
 
@@ -107,7 +113,7 @@
 		for (int i = 0; i < numQueries; i++) {
 			Tj[i] = 0.0;
 			for (int j = 0; j < numSystems; j++) {
-				Tj[i] += tempParetoSolutionsListMetrics.get(j).get("georisk-" + evaluatedSystemMetric).get(i);
+				Tj[i] += scores[j][i];
 			}
 			N += Tj[i];
 		}
@@ -118,7 +124,7 @@
 				// Expected score Si * Tj / N, as in a contingency table; if every score is zero, N
 				// is 0 and the expectation becomes 0 rather than a division by zero.
 				double eij = N == 0 ? 0 : Si[i] * (Tj[j] / N);
-				double xij_eij = tempParetoSolutionsListMetrics.get(i).get("georisk-" + evaluatedSystemMetric).get(j) - eij;
+				double xij_eij = scores[i][j] - eij;
 				double ziq = 0.0;
 
 				// A zero expectation leaves ziq at 0 instead of dividing by zero.
